A call handle is filled in gradually: its canvas, connection id, community, provider data and the audio, conference and telephone flags can all be set after the handle has been passed around. Today the setters store the value silently, so code holding the handle can only find out by asking again and again.

Let interested code subscribe to a call handle and be told which attribute changed, with its previous and new value, and let it unsubscribe. Setting an attribute to a value it already has should stay quiet. Callers that never subscribe should notice no difference.

The class comment describes a handle that is passed to the service provider and whose provider data the provider can populate. So the object is made first and completed later, by someone other than its creator. The setters reflect that: canvas, connection id, three call flags, community id and provider data can each be set at any time after construction. The id has no place in that group, since it identifies the call and stays put.

Each of those setters is a single assignment. When a provider calls setConnectionId once the far end answers, the field changes and nothing else happens. Anyone else holding the same CallId has no way to learn of it except by calling the getter repeatedly, or by arranging a private side channel with the provider. That gap is the cause of the need: the object is shared and mutable, yet offers no signal when it mutates.

From the rest of the program I know that connectCall receives a CallId, and that the internal provider puts only callId.getId() into the event it sends. A subscriber to such an event therefore gets the string id and not the attributes from it. It seems right for the handle itself to announce its own changes rather than for every provider to invent an event per attribute.

For the mechanism I use java.beans: PropertyChangeSupport and PropertyChangeListener are in the standard library and carry exactly the three things wanted, namely the attribute name, the old value and the new value. A home-made listener interface would need its own file and its own event type and would say nothing more. The class already follows the get, is and set naming that these types were designed around, so the property names fall out naturally: "canvas", "connectionId", "audioCall" and so on. I publish them as constants so that a listener can compare against a name instead of a literal.

Take a fresh handle and call setConnectionId("c-42"). Under the present code _connectionId goes from null to "c-42" and nobody hears of it. With the new code a registered listener receives one event named "connectionId" with old value null and new value "c-42". Calling it again with "c-42" assigns the field as before but sends nothing, because the two strings are equal. Likewise setIsAudioCall(true) on a handle whose flag is false yields "audioCall" with false and true, and a second call with true yields nothing.

The null case needs care. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing null over null would go through as a change. On a fresh handle setCanvas(null) would then announce a canvas change from null to null, which is noise. I put a small private helper, fireChange, in front of it that first compares the references. Two nulls are the same reference and stop there. The flags go through the same helper as boxed values, and boxing a boolean always gives one of two shared objects, so the reference comparison is sound for them too.

The helper also asks hasListeners before going on. This matters mostly for provider data, which is a plain Object supplied by a vendor. PropertyChangeSupport calls equals on the old value before it looks at who is registered, so without the check every setProviderData call that replaces one object by another would run vendor code that it does not run today. With the check, a handle that nobody listens to does the assignment, a reference comparison at most followed by a cheap lookup, and no more. That keeps the promise that existing callers see no difference.

There is a consequence of the equality rule worth stating: if a provider replaces its data with a different object that equals the old one, the new object is stored but no event is sent. And if it alters its data object in place, the setter is not involved at all, so nothing can be reported. I document both on the registration method, since a listener author would otherwise probably expect more than the class can deliver.

Order within the setter is deliberate. I read the old value, assign the new one, then notify. A listener that reads the attribute back from the handle during the callback sees the new value, and if a listener throws, the exception reaches the caller of the setter with the field already updated. I do not catch listener exceptions; swallowing them here would hide faults in the listener.

Notification happens synchronously on whatever thread called the setter. I considered moving delivery to the user interface thread because one attribute is an SWT Canvas, but most attributes have nothing to do with a widget, and a handle without a canvas has no display to ask. Forcing a thread choice on everyone would be worse than saying clearly that a listener touching the canvas must switch over itself. So the comment says it.

On threads in general, the existing comment warns that every field is mutable and unsynchronized. That sentence stops being accurate once there is a final support object among the fields, so I reword it to speak of the call's attributes. The warning itself stands: two threads setting the same attribute at once can still race, and the old value in an event is then only as good as the caller's coordination. Registration is different, as PropertyChangeSupport is safe to use from several threads, and the comment now tells the reader so. Making the attributes themselves thread-safe is a separate question that I leave alone.

The support object is created by a field initializer rather than in a constructor, so every way of constructing a CallId has it without repeating the line. Serialization is no concern, as the comment beside serialVersionUID already notes that the class does not implement Serializable. The class is deprecated, which argues for a modest addition built on standard types, but it is still the type that connectCall takes, so the need is present for as long as it is in use. Setter signatures are unchanged, so existing calls compile as they do now. If a subclass somewhere overrides a setter without calling the inherited one, its changes would go unreported; that still has to be checked.

A test should register a listener, call each of the seven setters with a new value, and check the name, old value and new value of each event. It should repeat a call with an equal value and expect silence, set null over null and expect silence, and read the attribute inside the callback to pin down that the new value is already there. It should also remove the listener and confirm that nothing more arrives, and finally use a provider data object whose equals throws, to show that an unobserved handle never calls it.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.service;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.swt.widgets.Canvas;
 
@@ -8,6 +11,10 @@
  * will be performed. The provider data of the CallId object can be populated
  * by the service provider to include vendor-specific information about the
  * call.
+ * <p>
+ * The attributes of the call may be filled in after the CallId has been handed
+ * out. Code that needs to follow them can register a PropertyChangeListener.
+ * The id itself never changes and is therefore never reported.
  * 
  * @see CallServiceProvider
  * @deprecated
@@ -16,8 +23,20 @@
 public class CallId {
 
 	/**
-	 * Every field is mutable and unsynchronized. A CallId shared between threads needs outside
-	 * coordination when it is updated.
+	 * Names of the attributes, as reported by the events sent to property change listeners.
+	 */
+	public static final String PROPERTY_CANVAS = "canvas";
+	public static final String PROPERTY_CONNECTION_ID = "connectionId";
+	public static final String PROPERTY_AUDIO_CALL = "audioCall";
+	public static final String PROPERTY_CONFERENCE_CALL = "conferenceCall";
+	public static final String PROPERTY_TELEPHONE_CALL = "telephoneCall";
+	public static final String PROPERTY_COMMUNITY_ID = "communityId";
+	public static final String PROPERTY_PROVIDER_DATA = "providerData";
+
+	/**
+	 * The attributes of the call are mutable and unsynchronized. A CallId shared between threads
+	 * needs outside coordination when it is updated. Listeners may be added and removed from any
+	 * thread.
 	 */
 	private Canvas _canvas = null;
 	private String _connectionId = null;
@@ -31,6 +50,10 @@
 	 */
 	private Object _providerData = null;
 	private String _communityId = null;
+	/**
+	 * Created with the CallId, so listeners can be registered whichever constructor is used.
+	 */
+	private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Has no effect on serialization because the class does not implement Serializable.
@@ -79,23 +102,33 @@
 	}
 
 	public void setCanvas(Canvas canvas) {
+		Canvas oldCanvas = _canvas;
 		_canvas = canvas;
+		fireChange(PROPERTY_CANVAS, oldCanvas, canvas);
 	}
 
 	public void setConnectionId(String connectionId) {
+		String oldConnectionId = _connectionId;
 		_connectionId = connectionId;
+		fireChange(PROPERTY_CONNECTION_ID, oldConnectionId, connectionId);
 	}
 
 	public void setIsAudioCall(boolean isAudioCall) {
+		boolean wasAudioCall = _isAudioCall;
 		_isAudioCall = isAudioCall;
+		fireChange(PROPERTY_AUDIO_CALL, wasAudioCall, isAudioCall);
 	}
 
 	public void setIsConferenceCall(boolean isConferenceCall) {
+		boolean wasConferenceCall = _isConferenceCall;
 		_isConferenceCall = isConferenceCall;
+		fireChange(PROPERTY_CONFERENCE_CALL, wasConferenceCall, isConferenceCall);
 	}
 
 	public void setIsTelephoneCall(boolean isTelephoneCall) {
+		boolean wasTelephoneCall = _isTelephoneCall;
 		_isTelephoneCall = isTelephoneCall;
+		fireChange(PROPERTY_TELEPHONE_CALL, wasTelephoneCall, isTelephoneCall);
 	}
 
 	/**
@@ -105,7 +138,9 @@
 	 *            the community identifier
 	 */
 	public void setCommunityId(String communityId) {
+		String oldCommunityId = _communityId;
 		_communityId = communityId;
+		fireChange(PROPERTY_COMMUNITY_ID, oldCommunityId, communityId);
 	}
 
 	public String getCommunityId() {
@@ -113,7 +148,38 @@
 	}
 
 	public void setProviderData(Object providerData) {
+		Object oldProviderData = _providerData;
 		_providerData = providerData;
+		fireChange(PROPERTY_PROVIDER_DATA, oldProviderData, providerData);
+	}
+
+	/**
+	 * Register a listener for changes to the attributes of this call. It runs on the thread that
+	 * called the setter, after the new value is in place. A listener that touches the canvas has
+	 * to switch to the user interface thread itself.
+	 * <p>
+	 * Replacing a value with an equal one is not reported, and neither is a change made inside the
+	 * provider data object.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * The reference check keeps null over null quiet, which PropertyChangeSupport would report.
+	 * Without listeners, equals is never called on the provider's data.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue && _changes.hasListeners(property)) {
+			_changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	/**
